Every ender chest that gets filled during a game holds between one and five draws from the loot pool. That range is fixed in the code, so server owners cannot make chests richer or sparser without rebuilding the plugin. Draws can also land in the same slot, and the later stack then replaces the earlier one, so a chest often ends up with fewer items than it rolled. Server owners should be able to set the smallest and largest number of stacks per chest in the plugin config under Chest.MinItems and Chest.MaxItems. When these are unset, the range should stay one to five. Every rolled stack should end up in the chest.

When a player in a running game right-clicks an unfilled ender chest, onClick creates a fresh ENDER_CHEST inventory. It picks n with ran.nextInt(5) and runs a while loop that decrements n before drawing, until n reaches -1. That gives n + 1 draws, so one to five. Each draw picks a slot with ran.nextInt(27) and an entry with ran.nextInt(items.size()), then calls setItem. The filled inventory is stored in egchest under the block location, and later clicks on that block reopen it unchanged.

This causes two problems. First, the one-to-five range is a literal in the middle of the handler, so an owner who wants chests richer or sparser has no way to change it. Second, slots are drawn independently, so two draws can pick the same slot. The existing comment says as much: the later stack wins. The number of stacks a player finds can therefore be lower than the number rolled, and the chance of that grows with the draw count. A configurable maximum near the slot count would almost always lose stacks to collisions, so both problems need fixing together.

The constructor already receives the plugin instance as Enderwar mc and currently ignores it. Enderwar is passed to registerEvents as the plugin, so it implements Bukkit's Plugin interface, which declares getConfig(). That makes getConfig() the natural source for the new settings, and it needs no new dependency. I read two integers with the two-argument getInt, using defaults of 1 and 5, so a config without these keys behaves as today. I do not write the keys back or save the config. The stored file stays as the owner left it, and nothing else that reads it is affected.

I read the values once in the constructor and keep them in minItems and maxItems fields. Reading them on every click would pick up a config reload without a restart. But nothing in this class reloads the config, and per-click reads would scatter validation into the handler. Reading once keeps the handler simple. A change then takes effect when the listener is next registered, which is at plugin enable. That seems acceptable for a balance setting.

The values need clamping, because an owner can type anything. A negative minimum becomes 0. Anything above 27 becomes 27, because an ender-chest inventory has 27 slots and more distinct stacks than slots cannot fit. If the maximum ends up below the minimum, I raise it to the minimum, so the setting acts as a fixed count. The order matters. I clamp the minimum first so the later comparison uses the corrected value. For example, MinItems of -3 with MaxItems of -1 becomes 0 and 0, which means empty chests, instead of a negative bound reaching nextInt.

I hold the slot count in a CHEST_SLOTS constant, because it is now used in the clamping and in building the slot list. Today the bare 27 has a comment explaining why it matches the inventory. A named constant carries that explanation wherever it is used.

For the count I use minItems + ran.nextInt(maxItems - minItems + 1), which is inclusive at both ends. With the defaults that is 1 + nextInt(5), so one to five, the same range the n + 1 loop produces. After clamping, maxItems - minItems + 1 is always at least 1, so nextInt always gets a positive bound.

To keep slots distinct, I fill a list with 0 to 26, shuffle it with the same Random, and take the first count entries. Redrawing until an empty slot turns up is the other approach the code suggests. With a high count it loops more and more as the chest fills, and it needs an emptiness check on each attempt. Shuffling a list of 27 integers costs almost nothing, finishes in fixed time, and produces exactly count distinct slots, each spread uniformly.

I move the filling into a fillChest method, with the count roll split into rollItemCount. The handler then only reads: create the inventory, fill it, store it, open it. The methods stay package-private and non-static, like the handler's state, because they depend on the per-instance settings. The rest of the handler stays as it is: the guard, the containsKey reopen path, the put into egchest before opening, and both setCancelled calls.

One behaviour stays the same on purpose. The entry index is still drawn with ran.nextInt(items.size()). If setupItems never ran and a chest rolls at least one stack, this throws exactly as it does today. I keep the comment saying so. The one new case is a configured count of 0, which skips the draw entirely and so never touches the pool. I adjust the class header to say the pool must be filled before the first chest with at least one entry opens. The weighting is unchanged: each draw still picks an entry with probability equal to its share of the list. Two slots can still receive equal stacks, since the pool is drawn with replacement. Only the slots are unique.

Here is an example under the present lines. Suppose nextInt(5) returns 2, which means three draws, and the slots come out 7, 19, 7. Slot 7 first gets one entry and is then overwritten, so the chest shows two stacks. Under the new lines with no config keys, the roll is 1 + nextInt(5). If that gives 3, the shuffled list supplies three different slots, say 7, 19 and 4, and the chest shows three stacks. With Chest.MinItems set to 4 and Chest.MaxItems to 2, the maximum is raised to 4 and every new chest gets exactly four stacks in four different slots.

Setting Chest.MinItems to 0 allows an empty chest. It is still put in egchest and reopened empty on later clicks, just as a filled one is reopened unchanged, so the stored state stays consistent.

The setupItems call and the constructor call keep their exact signatures. Both existing call sites compile unchanged, and a plugin with no new keys keeps the one-to-five range. The only visible difference with default settings is that collisions no longer reduce the stack count. That is the fix the task asks for, and I state it there.

A test should pin down several things: the rolled count always falls between the clamped minimum and maximum inclusive, and a given count fills exactly that many distinct non-empty slots. It should also cover the clamping cases: negative values, values above 27, and a maximum below the minimum. Using a seeded Random, a test can check that a roll of 27 fills every slot and that a roll of 0 leaves the pool untouched.

@@ -2,14 +2,17 @@
  * Fills ender chests with random loot during a running game and keeps each filled chest, so
  * reopening it shows the same contents. setupItems builds a static weighted pool. When a player in
  * a running game right-clicks an ender chest, onClick either reopens the inventory stored for that
- * block's location or builds a new one. A new chest gets one to five random pool entries in random
- * slots and is stored before it is shown. The pool must be filled before the first chest is
- * opened.
+ * block's location or builds a new one. A new chest gets a random number of pool entries, between
+ * the Chest.MinItems and Chest.MaxItems settings (one to five when unset), each in a different
+ * random slot, and is stored before it is shown. The pool must be filled before the first chest
+ * with at least one entry is opened.
  */
 package me.QuaroLio.EnderWar.Manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import me.QuaroLio.EnderWar.Enderwar;
@@ -29,8 +32,27 @@
 
 public class ChestManager implements Listener{
 
+	/**
+	 * Slot count of an ender-chest inventory; every stack put into a new chest lands in a
+	 * different one of these.
+	 */
+	static final int CHEST_SLOTS = 27;
+	
+	/** Smallest number of stacks a newly filled chest gets. */
+	int minItems;
+	/** Largest number of stacks a newly filled chest gets. */
+	int maxItems;
+	
 	public ChestManager(Enderwar mc) {
-		
+		// Read once when the listener is registered. Without the keys the range stays one to
+		// five. Values outside 0 to CHEST_SLOTS are pulled back into range, and a maximum below
+		// the minimum is raised to it, which makes every chest get exactly that many stacks.
+		minItems = mc.getConfig().getInt("Chest.MinItems", 1);
+		maxItems = mc.getConfig().getInt("Chest.MaxItems", 5);
+		if(minItems < 0) minItems = 0;
+		if(minItems > CHEST_SLOTS) minItems = CHEST_SLOTS;
+		if(maxItems > CHEST_SLOTS) maxItems = CHEST_SLOTS;
+		if(maxItems < minItems) maxItems = minItems;
 	}
 	
 	/**
@@ -138,6 +160,35 @@
 			items.add(new ItemStack(Material.IRON_INGOT, 1));
 			items.add(new ItemStack(Material.PORK, 2));
 			items.add(new ItemStack(Material.WHEAT, 7));
+		}
+	}
+	
+	/**
+	 * Picks how many stacks a new chest gets, anywhere from minItems to maxItems inclusive.
+	 */
+	int rollItemCount(Random ran) {
+		return minItems + ran.nextInt(maxItems - minItems + 1);
+	}
+	
+	/**
+	 * Puts a rolled number of random pool entries into the given chest. The slots are shuffled
+	 * and taken in order, so no two entries share a slot and the chest ends with exactly as many
+	 * stacks as were rolled.
+	 */
+	void fillChest(Inventory inv, Random ran) {
+		int count = rollItemCount(ran);
+		
+		List<Integer> slots = new ArrayList<>();
+		for(int s = 0; s < CHEST_SLOTS; s++) {
+			slots.add(s);
+		}
+		Collections.shuffle(slots, ran);
+		
+		for(int k = 0; k < count; k++) {
+			// Throws if setupItems has not filled the pool, since nextInt needs a positive
+			// bound.
+			int item = ran.nextInt(items.size());
+			inv.setItem(slots.get(k), items.get(item));
 		}
 	}
 	
@@ -160,25 +211,10 @@
 					return;
 				}
 				Random ran = new Random();
-				// Gives 0 to 4, which sets how many draws the loop below makes.
-				int n = ran.nextInt(5);
 				Inventory i = Bukkit.createInventory(null, InventoryType.ENDER_CHEST);
 				
-				// Puts n + 1 random items into random slots of the chest
-				while(n != -1) {
-					// Decrementing before the check ends the loop one pass after n reaches 0: for
-					// n = 2 it goes 1, 0, -1, so three draws. A slot drawn twice keeps only the
-					// later stack, so a chest can end with fewer stacks than draws.
-					n--;
-					
-					// 27 matches the slot count of an ender-chest inventory, so slot stays within
-					// 0 to 26.
-					int slot = ran.nextInt(27);
-					// Throws if setupItems has not filled the pool, since nextInt needs a positive
-					// bound.
-					int item = ran.nextInt(items.size());
-					i.setItem(slot, items.get(item));
-				}
+				// Puts minItems to maxItems random items into distinct random slots of the chest
+				fillChest(i, ran);
 				// Stored before opening so a later click on this block reuses the same inventory.
 				egchest.put(e.getClickedBlock().getLocation(), i);
 				e.setCancelled(true);
